With more than one ad position, the lock screen starts news loading once for every ad result. With the two positions it uses today, news loading is requested twice. Which ads succeed or fail does not matter.

A failure that arrives after the screen has been hidden also still unlocks touch and starts news on a screen that is already torn down. Only a late success is ignored, because the worker map is cleared by then.

News should start exactly once, on the first ad result, whether that result is a success or a failure. Any ad result that arrives after onHide should be ignored.

The view creates one AdWorker per position in loadAds. The positions are "46" and "47". Each listener ends its onAdLoaded or onAdFailed path by setting touchAllowed to true and calling loadNews(). Nothing records that news has already been requested. So every ad result asks the base class to load news again.

With two positions, both loading means two loadNews() calls. One failing and one loading also means two calls. The same holds when both fail. The header comment even describes the behaviour per result: "Any load result, success or failure, enables touch and starts news loading". That is exactly the problem once there is more than one position.

The second weakness is the asymmetry between the two callbacks. onAdLoaded is wrapped in index < adLoaders.size(). onHide clears adLoaders, so after hiding, a late success is quietly dropped. onAdFailed has no such check. A failure that arrives after onHide still sets touchAllowed and calls loadNews() on a screen whose adapter and workers have already been destroyed. The intent of onHide is clearly that nothing from the workers should act on the view afterwards.

I want one place that decides what an ad result means for the screen. A small private helper sets touchAllowed every time, which is harmless, and calls loadNews() only the first time. A boolean field records that first time. Both callbacks then call this helper instead of repeating the two statements.

I considered moving loadNews() out of the listeners entirely and calling it after the loop in loadAds. That would change the timing: news would start before any ad has answered, and touch would still be locked. The existing design clearly waits for the first ad outcome, so I keep that and only deduplicate it. I also do not reset the flag in onHide. Nothing in this view reloads ads after hiding, and a reset would let a late callback start news again.

For the late-result guard, the simplest test that works in both callbacks is adLoaders.get(index). Each worker is stored under its index before load() is called, so the lookup succeeds even for synchronous results. After onHide's clear() it returns null. I replace the size comparison in onAdLoaded with this lookup, which is equivalent for the keys 0 to n-1 that are actually used. I add the same early return to onAdFailed after super.onAdFailed, so the base listener still sees the error. The old adLoaders != null test is dropped because the field is final and initialised at declaration. Inside onAdLoaded, show(), addItem and notifyDataSetChanged stay as they are.

Concrete cases under the present code:
- Both positions load: loadNews() runs twice and two pages are added.
- "46" fails and "47" loads: loadNews() runs twice, once from each path.
- onHide runs and then "47" reports a failure: touchAllowed becomes true and loadNews() still runs, on a hidden screen.

Under the new code, the first two cases call loadNews() exactly once, on whichever result comes first. Pages are still added for every successful ad. The third case returns early and does nothing.

The header comment has to say that touch is unlocked on any result, news starts only on the first, and results after onHide are ignored. The inline comment in onAdFailed moves next to the helper call. A test should drive two fake workers and assert a single loadNews() for every success/failure combination. It should also assert that touchAllowed is true after the first result. Finally, it should fire a failure after onHide and check that loadNews() is not called and no page is added.

@@ -2,8 +2,9 @@
  * A lock screen that pages through ads in a ViewPager with a dot indicator. init wires the menu
  * and close buttons, binds the indicator to the pager and starts one ad worker per ad position.
  * Each loaded ad adds its page to the adapter, and the indicator's observer picks up the new
- * count. Any load result, success or failure, enables touch and starts news loading in the base
- * class. onHide destroys the adapter and every worker.
+ * count. Any load result, success or failure, enables touch; only the first one starts news
+ * loading in the base class, and results that arrive after onHide are ignored. onHide destroys
+ * the adapter and every worker.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.view;
 
@@ -97,6 +98,24 @@
      */
     private final SparseArray<AdWorker> adLoaders = new SparseArray<>();
 
+    /**
+     * Set once the first ad result has started news loading, so further results do not start it
+     * again.
+     */
+    private boolean newsRequested;
+
+    /**
+     * Called for every ad result, success or failure. Touch is unlocked each time, but news is
+     * only requested for the first result.
+     */
+    private void handleAdResult() {
+        touchAllowed = true;
+        if (!newsRequested) {
+            newsRequested = true;
+            loadNews();
+        }
+    }
+
     private void loadAds() {
         String[] positions = new String[]{"46", "47"};
 
@@ -116,20 +135,19 @@
                     public void onAdLoaded() {
                         // The worker was stored under its index before load() was called, so the
                         // lookup finds it even when loading completes at once.
-                        if (adLoaders != null && index < adLoaders.size()) {
-                            AdWorker adLoader = adLoaders.get(index);
-                            if (adLoader != null) {
-                                adLoader.show();
-                                if (adapter != null) {
-                                    adapter.addItem(adView);
-                                    // Notifying the adapter also triggers the indicator's
-                                    // observer, which updates the dot count.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            touchAllowed = true;
-                            loadNews();
-                        }
+                        AdWorker adLoader = adLoaders.get(index);
+                        if (adLoader == null) {
+                            // onHide has already destroyed the workers; the late result is ignored.
+                            return;
+                        }
+                        adLoader.show();
+                        if (adapter != null) {
+                            adapter.addItem(adView);
+                            // Notifying the adapter also triggers the indicator's
+                            // observer, which updates the dot count.
+                            adapter.notifyDataSetChanged();
+                        }
+                        handleAdResult();
                     }
 
                     @Override
@@ -143,11 +161,14 @@
                     public void onAdFailed(String errorMessage) {
                         super.onAdFailed(errorMessage);
 
+                        if (adLoaders.get(index) == null) {
+                            // onHide has already destroyed the workers; the late result is ignored.
+                            return;
+                        }
+
                         // A failed ad still unlocks touch and starts news, so the screen stays
                         // usable without ads.
-                        loadNews();
-
-                        touchAllowed = true;
+                        handleAdResult();
                     }
                 });
 
